Tab switching in the main screen breaks whenever the activity is recreated, for example after a configuration change or when the system restores it after killing the process in the background. The fragment manager brings back the old tab fragments, but the activity does not know about them and adds fresh ones on top, so two pages can be visible at once. After a process restart the selected tab is also lost. One tab change also issues up to five separate fragment transactions. In addition, a logged-out tap on cart or mine hides every page and leaves the screen blank behind the login screen.

Tab switching should survive recreation without duplicate pages and keep the selected tab. Each switch should happen in one step. A blocked cart or mine tap should leave the current page showing.

Today the four fragment fields start as null. They are only filled when the listener or onResume creates a fragment and adds it to R.id.frame. The add has no tag. After that, the code only tracks those instances through the fields. The fragment manager, however, saves and restores its own fragments when the activity is recreated. The new activity instance starts with all four fields null while the restored fragments already sit in the frame, keeping whatever hidden or shown state they had.

Take a user on the sort tab when the activity is recreated. Within the same process, page is still 2 because it is static. The restored home fragment is hidden and the restored sort fragment is shown. initAttr checks rb_home, and the listener finds every field null, hides nothing and adds a new HomeFragment. The restored sort page stays visible underneath it. onResume then checks rb_sort. The listener hides only the new home and adds a second SortFragment. The frame now holds two visible sort pages, and the restored ones can never be hidden because nothing refers to them.

The root cause is that the activity has no way to find its own fragments again. The fix is to add each tab fragment under a fixed tag and, before anything switches tabs, look the four fields up by those tags. initView is the right spot. The comment in initAttr says initView and initVar must have run before the setChecked call there, so a lookup in initView is in place before the first listener call.

The same example under the new code: initView finds the restored home and sort fragments and stores them in HomeFm and SortFm. The setChecked in initAttr hides sort and shows the existing home, so nothing new is added. onResume with page 2 then hides home and shows the restored sort. Only one sort page exists and it is the only one visible.

The second part is the selected tab after process death. page is a static field, so it resets to 1 when the process is rebuilt, while the fragment manager still restores the old visible fragment. I save page in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after the view hierarchy has restored its state and before onResume, and onResume is the method that selects the tab from page. Reading it there means the restored value wins even if the radio buttons restoring their checked state fire the listener first. ToolsActivity probably does not override these two callbacks itself. Either way I call super first in both, so any such override still runs.

The switching logic also exists twice today: once in onResume and once per case in the listener. The listener commits one hide transaction per existing fragment and then a separate show or add. Going from home to sort with all four fragments created costs five commits. I move this into one private method that takes the tab number, hides every other non-null fragment, and either shows the target or creates it and adds it under its tag, all in a single transaction. It also records the tab in page. Small switch-based helpers map the tab number to its field, its tag, its newly created fragment and its radio button, following the numbering the page comment already documents: 1 home, 2 sort, 3 cart, 4 mine.

I considered keeping the two copies and only adding tags to each add call. That would still leave the restore lookup to be wired into eight places and keep the five-commit switch. I also considered replace instead of hide and show, but that would destroy each tab's state on every switch. The current design deliberately keeps one instance per tab and only hides and shows it, and the field comment says so.

The listener then becomes a thin switch. Home and sort go straight to the new method. Cart and mine keep their login gate exactly as before: start LoginActivity, return, and leave page alone. One consequence is visible. Today the listener hides all fragments before the switch, so a logged-out tap on cart leaves an empty frame behind the login screen. Now nothing is hidden before the gate, so the page that was showing stays showing. After returning, onResume still re-checks the previous tab, as the existing comment describes, and that comment needs adjusting to say the old page never disappeared.

onResume keeps its token rule untouched: every tab other than sort falls back to 1 without a token. It then checks the button for page and calls the switching method for the same tab. I keep both steps for two reasons. If the button is already checked, setChecked does not fire the listener, so the direct call is what guarantees the tab is visible. And in the odd case where a token is stored but isLogin reports false for page 3 or 4, the present code still adds and shows the cart or mine page after launching login. Calling the method after setChecked preserves that outcome.

When the listener did fire, the second call re-commits a hide and show that changes nothing, which is harmless. I read page into a local first so the call uses the value the token rule settled on. For a page outside 1 to 4, the button lookup yields null and onResume stops there, matching today's chain of ifs, which does nothing for such values.

Comments that become wrong need mending. The class header should describe tagged fragments, the single transaction and the recovery after recreation. The page javadoc should name the new writer instead of onCheckedChanged and mention the saved state. The fragment field javadoc should say a field may also be filled from the fragment manager. The initAttr comment should say home is shown, and only added when none was restored. Two imports are needed: android.os.Bundle and androidx.fragment.app.FragmentTransaction. findFragmentByTag is reached through getSupportFragmentManager, which the file already calls.

Names that other code relies on stay as they are. page remains a public static int and tests assign it 1. rb_home, rb_sort, rb_my and the other public views keep their names, since tests click them through the activity. The tags and the bundle key are new and used only inside this class, so no stored format or server protocol is touched. The fragment classes are created exactly as before. The presenter callbacks, the update check and the back-key handling are unaffected.

A test should pin down several things. After recreating the activity on the sort tab, the frame holds exactly one fragment per created tab and only the sort one is visible. After saving and restoring instance state with page 4 and a token present, onResume selects the mine tab. A logged-out click on rb_cart from home leaves the home fragment visible and page at 1. Switching between all four tabs repeatedly never produces more than four fragments in the manager. The existing MineTest flow of clicking rb_my, then rb_home, then rb_my again should still end on the mine page.

@@ -1,8 +1,10 @@
 /*
- * Hosts the app's four bottom tabs (home, sort, cart, mine) as fragments stacked in one
- * FrameLayout, switched by a RadioGroup whose listener hides every created fragment and then shows
- * or adds the chosen one. The static page field records the current tab, and onResume uses it to
- * re-select that tab, falling back to home when no token is stored. The cart and mine tabs send
+ * Hosts the app's four bottom tabs (home, sort, cart, mine) as tagged fragments stacked in one
+ * FrameLayout, switched by a RadioGroup whose listener hides every other created fragment and
+ * shows or adds the chosen one in a single transaction. Fragments the system restores after the
+ * activity is recreated are picked up again by tag. The static page field records the current
+ * tab, is kept in the saved instance state, and onResume uses it to re-select that tab, falling
+ * back to home when no token is stored. The cart and mine tabs send
  * logged-out users to LoginActivity instead. MainPresenter reports back through userInfoSuccess,
  * on every resume, and getApkSuccess, once from initAttr, which compares the server version with
  * the installed one. A second back press within two seconds exits the process.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -20,6 +23,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ralvotix.loong369.R;
 import com.ralvotix.loong369.bean.ApkBean;
@@ -43,11 +47,25 @@
 
     /**
      * Current tab shared as a static across instances: 1 home, 2 sort, 3 cart, 4 mine, the same
-     * numbers that onCheckedChanged writes and onResume reads.
+     * numbers that showTab writes and onResume reads. It is also kept in the saved instance state
+     * so that the tab survives the process being recreated.
      */
     public static int page = 1;
     /**
-     * Each fragment field stays null until its tab is first shown; after that the same instance is
+     * Fragment manager tags, one per tab, used to find the tab fragments again after the activity
+     * is recreated.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_SORT = "main_tab_sort";
+    private static final String TAG_CART = "main_tab_cart";
+    private static final String TAG_MINE = "main_tab_mine";
+    /**
+     * Key under which page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "main_page";
+    /**
+     * Each fragment field stays null until its tab is first shown, unless initView picks up an
+     * instance the fragment manager restored under that tab's tag; after that the same instance is
      * only hidden and shown, never replaced.
      */
     private Fragment HomeFm = null;
@@ -78,13 +96,20 @@
 
         fl = findViewById(R.id.frame);
         rg = findViewById(R.id.rg);
+
+        // After recreation the fragment manager already holds the old tab fragments; picking them
+        // up by tag keeps new instances from being stacked over them.
+        HomeFm = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        SortFm = getSupportFragmentManager().findFragmentByTag(TAG_SORT);
+        CartFm = getSupportFragmentManager().findFragmentByTag(TAG_CART);
+        MineFm = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
     }
 
     @Override
     public void initAttr() {
         // The listener is attached before home is checked, so the setChecked call below fires it,
-        // which adds HomeFragment and sets page to 1; rg, rb_home and mainPresenter must already
-        // be set by initView and initVar.
+        // which shows home (adding HomeFragment unless initView restored one) and sets page to 1;
+        // rg, rb_home and mainPresenter must already be set by initView and initVar.
         rg.setOnCheckedChangeListener(new RadioGroupOnCheckedChangeListener());
         rb_home.setChecked(true);
         // The version check runs once here, not on every resume.
@@ -200,6 +225,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static page is reset to 1 when the process is rebuilt; the bundle carries it over.
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views restore their state, which may fire the listener, and before
+        // onResume, which selects the tab read here.
+        page = savedInstanceState.getInt(STATE_PAGE, page);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // User info is requested again each time the activity comes to the front.
@@ -210,44 +250,106 @@
         if (page != 2 && TextUtils.isEmpty(SpUtils.getString(this, "Token", ""))) {
             page = 1;
         }
-        if (page == 1) {
-            // If this button was not already checked, setChecked fires the listener, which hides
-            // the others and creates the fragment, so the null check below then only shows it and
-            // does not add it a second time.
-            rb_home.setChecked(true);
-            if (HomeFm == null) {
+        int current = page;
+        RadioButton button = buttonForTab(current);
+        if (button == null) {
+            return;
+        }
+        // If this button was not already checked, setChecked fires the listener, which switches
+        // to the tab or, for cart and mine without login, opens login and leaves page alone.
+        // showTab then makes sure the tab is visible either way; for a tab already shown it only
+        // repeats the same hide and show.
+        button.setChecked(true);
+        showTab(current);
+    }
+
+    /**
+     * Makes the given tab (1 home, 2 sort, 3 cart, 4 mine) the only visible fragment in one
+     * transaction, adding it under its tag the first time, and records it in page.
+     */
+    private void showTab(int tab) {
+        Fragment target = fragmentForTab(tab);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : new Fragment[]{HomeFm, SortFm, CartFm, MineFm}) {
+            if (fragment != null && fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target == null) {
+            target = createFragmentForTab(tab);
+            transaction.add(R.id.frame, target, tagForTab(tab));
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        page = tab;
+    }
+
+    /**
+     * Returns the existing fragment of a tab, or null if it has not been created yet; any number
+     * other than 2, 3 or 4 is treated as home.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case 2:
+                return SortFm;
+            case 3:
+                return CartFm;
+            case 4:
+                return MineFm;
+            default:
+                return HomeFm;
+        }
+    }
+
+    /**
+     * Creates the fragment of a tab and stores it in that tab's field.
+     */
+    private Fragment createFragmentForTab(int tab) {
+        switch (tab) {
+            case 2:
+                SortFm = new SortFragment();
+                return SortFm;
+            case 3:
+                CartFm = new CartFragment();
+                return CartFm;
+            case 4:
+                MineFm = new MineFragment();
+                return MineFm;
+            default:
                 HomeFm = new HomeFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.frame, HomeFm).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().show(HomeFm).commit();
-            }
-
-
-        } else if (page == 2) {
-            rb_sort.setChecked(true);
-            if (SortFm == null) {
-                SortFm = new SortFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.frame, SortFm).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().show(SortFm).commit();
-            }
-        } else if (page == 3) {
-            rb_cart.setChecked(true);
-
-            if (CartFm == null) {
-                CartFm = new CartFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.frame, CartFm).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().show(CartFm).commit();
-            }
-        } else if (page == 4) {
-            rb_my.setChecked(true);
-            if (MineFm == null) {
-                MineFm = new MineFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.frame, MineFm).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().show(MineFm).commit();
-            }
+                return HomeFm;
+        }
+    }
+
+    private String tagForTab(int tab) {
+        switch (tab) {
+            case 2:
+                return TAG_SORT;
+            case 3:
+                return TAG_CART;
+            case 4:
+                return TAG_MINE;
+            default:
+                return TAG_HOME;
+        }
+    }
+
+    /**
+     * Returns the radio button of a tab, or null for a number outside 1 to 4.
+     */
+    private RadioButton buttonForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return rb_home;
+            case 2:
+                return rb_sort;
+            case 3:
+                return rb_cart;
+            case 4:
+                return rb_my;
+            default:
+                return null;
         }
     }
 
@@ -262,61 +364,26 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Every existing fragment is hidden first, so exactly one ends up visible after the
-            // switch below.
-            if (null != HomeFm) {
-                getSupportFragmentManager().beginTransaction().hide(HomeFm).commit();
-            }
-            if (null != SortFm) {
-                getSupportFragmentManager().beginTransaction().hide(SortFm).commit();
-            }
-            if (null != CartFm) {
-                getSupportFragmentManager().beginTransaction().hide(CartFm).commit();
-            }
-            if (null != MineFm) {
-                getSupportFragmentManager().beginTransaction().hide(MineFm).commit();
-            }
+            // showTab hides every other existing fragment in the same transaction, so exactly one
+            // ends up visible after a switch.
             switch (checkedId) {
                 case R.id.rb_home:// 首页
-                    page = 1;
-
-                    if (null != HomeFm) {
-                        getSupportFragmentManager().beginTransaction().show(HomeFm).commit();
-                    } else {
-                        HomeFm = new HomeFragment();
-                        getSupportFragmentManager().beginTransaction().add(R.id.frame, HomeFm).commit();
-                    }
-
+                    showTab(1);
                     break;
                 case R.id.rb_sort:  // 分类
-
-                    page = 2;
-
-                    if (null != SortFm) {
-                        getSupportFragmentManager().beginTransaction().show(SortFm).commit();
-                    } else {
-                        SortFm = new SortFragment();
-                        getSupportFragmentManager().beginTransaction().add(R.id.frame, SortFm).commit();
-                    }
-
+                    showTab(2);
                     break;
                 case R.id.rb_cart: // 购物车
 
-                    // A logged-out user is sent to login and page is left unchanged, so when this
-                    // activity resumes, onResume re-checks the previous tab; for example, tapping
-                    // cart from home ends with home selected again.
+                    // A logged-out user is sent to login, page is left unchanged and the page that
+                    // was showing stays visible, so when this activity resumes, onResume re-checks
+                    // the previous tab; for example, tapping cart from home ends with home
+                    // selected again.
                     if (!UserManager.getInstance().isLogin()) {
                         startActivity(new Intent(MainActivity.this, LoginActivity.class));
                         return;
                     }
-                    page = 3;
-
-                    if (null != CartFm) {
-                        getSupportFragmentManager().beginTransaction().show(CartFm).commit();
-                    } else {
-                        CartFm = new CartFragment();
-                        getSupportFragmentManager().beginTransaction().add(R.id.frame, CartFm).commit();
-                    }
+                    showTab(3);
                     break;
                 case R.id.rb_my:// 我的
 
@@ -326,14 +393,7 @@
                         startActivity(new Intent(MainActivity.this, LoginActivity.class));
                         return;
                     }
-                    page = 4;
-
-                    if (null != MineFm) {
-                        getSupportFragmentManager().beginTransaction().show(MineFm).commit();
-                    } else {
-                        MineFm = new MineFragment();
-                        getSupportFragmentManager().beginTransaction().add(R.id.frame, MineFm).commit();
-                    }
+                    showTab(4);
                     break;
             }
         }
